In the move-to-category sheet, the visibility of the add-category button depends on whether the categories or the bookmarks load last, because each result overrides the other's decision. The button should be hidden whenever there are exactly ten categories or no bookmarks, including while no bookmarks have loaded yet, and shown otherwise. The same data should always give the same button, whatever the loading order.

Two branches of `invoke` write the visibility of `addCategoryButton`, and each looks only at its own result. Branch 0 hides the button when `fragment.categories.size` is 10 and shows it for any other size. The `else` branch hides it when the bookmark list in `value` is empty and shows it otherwise. Neither branch consults the other list, so the later call wins. The header comment even describes this. The fragment creates one callback with branch 0 and another with branch 4, each wrapped in its own `LambdaObserverAdapter`, so the two results probably arrive independently and in no guaranteed order.

Take ten categories and three bookmarks. If the categories arrive last, the button is gone; if the bookmarks arrive last, the `else` branch makes it visible again despite the ten categories. The opposite case is four categories and no bookmarks: bookmarks last hides the button, while categories last shows it. With a single shared rule, both examples end with the button gone in either order. Four categories and three bookmarks still end with it visible.

Each branch already stores its result in the fragment before it touches the button, so both inputs are at hand in `fragment.categories` and `fragment.bookmarks`. I therefore want one private function that reads both lists, called from both branches after they have filled their own list. Combining the hiding conditions with "or" respects what each branch asks for today: either reason is enough to hide the button. Letting each branch only hide and never show would also stop the overriding, but the button could then never come back after the categories drop from ten to nine. Relying on the order in which the observers are registered would be fragile, since a later update to either list would bring the conflict back.

There is one visible consequence while loading. If the categories arrive first and `bookmarks` is still empty, the button stays hidden until the bookmarks come in, whereas today it appears at once for any count but ten. I accept that, because an empty bookmark list is already a reason to hide the button. In the other order, the button can still show briefly before ten categories arrive, as it does now. I keep the comparison at exactly ten, so eleven categories with bookmarks still show the button; whether that limit ought to be a lower bound is a separate question. The shared function uses `makeGone` and `makeVisible`, so the `View` import has no remaining use and can go, and the header comment must stop saying that the last result decides.

A test should deliver both results in each order and compare the final visibility for ten categories with bookmarks, four categories without bookmarks, and four categories with bookmarks. It should also pin nine and eleven categories as visible when bookmarks exist, and check that the button returns when a second category result goes from ten entries to nine.

@@ -1,13 +1,12 @@
 /*
  * Routes asynchronous results into a MoveTaskCategoryFragment, with the constructor's branch
  * number choosing what the untyped value is and which fragment state it updates. Branches 0 and
- * 4-plus fill the category and bookmark lists, and both set addCategoryButton visibility, so
- * whichever result arrives last decides it. Branch 1 reports a pick, 2 stores colours and 3 opens
- * the add-category dialog.
+ * 4-plus fill the category and bookmark lists, and both then refresh addCategoryButton from the
+ * two lists together, so the order in which the results arrive does not affect the final
+ * visibility. Branch 1 reports a pick, 2 stores colours and 3 opens the add-category dialog.
  */
 package app.ui.callbacks
 
-import android.view.View
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.logMessage
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.makeGone
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.makeVisible
@@ -28,13 +27,7 @@
                 fragment.categories.addAll(value as List<CategoryTableEntity>)
                 fragment.moveTaskAdapter.setItems(value)
 
-                // Exactly ten categories hides the button: with 10 entries it is gone, and with 9
-                // or 11 it is visible.
-                if (fragment.categories.size == 10) {
-                    fragment.binding!!.addCategoryButton.makeGone()
-                } else {
-                    fragment.binding!!.addCategoryButton.makeVisible()
-                }
+                updateAddCategoryButton()
             }
             1 -> {
                 // Dismisses first, then passes the chosen category to onCategorySelected if one is
@@ -57,8 +50,21 @@
             else -> {
                 fragment.bookmarks.clear()
                 fragment.bookmarks.addAll(value as List<CategoryTableEntity>)
-                fragment.binding!!.addCategoryButton.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+                updateAddCategoryButton()
             }
         }
     }
+
+    /**
+     * Hides addCategoryButton when there are no bookmarks or exactly ten categories, and shows it
+     * otherwise. With bookmarks present, 10 categories hide it, and 9 or 11 leave it visible.
+     */
+    private fun updateAddCategoryButton() {
+        val addCategoryButton = fragment.binding!!.addCategoryButton
+        if (fragment.bookmarks.isEmpty() || fragment.categories.size == 10) {
+            addCategoryButton.makeGone()
+        } else {
+            addCategoryButton.makeVisible()
+        }
+    }
 }
